When `hideKeyboard` is called while the code field is still pulsing, the running animation is cancelled partway and the next pulse takes whatever color the field has at that moment as its starting color. Repeated calls can therefore leave the entered text or the placeholder in a color that is not its own. The pulse is also not ended when the user leaves the screen. An interrupted pulse should always give the field back the color it had before that pulse, and no pulse should keep running once the screen is stopped. Uninterrupted pulses should behave as they do now.

`hideKeyboard` does two jobs at once. It stops the pulse that may still be running on `etCode`, and it starts a new one. The new pulse is built from a color read off the field itself: `placeholderPaint.color` when the field is empty, `currentTextColor` otherwise. That reading is only correct if the field is showing its normal color when it is read.

After a cancel, that assumption fails. Android's `Animator.cancel()` stops an animation where it is, while `end()` jumps to the final value. The updaters, `HintColorUpdater` and `TextColorUpdater`, probably write each intermediate color straight into the field, since that is the purpose of handing them to a color animator. So after `animator?.cancel()` the field most likely holds an in-between color, and the very next expression reads it as the base of the new pulse.

Take a field with entered text whose normal color is 0xFF000000, and suppose the pulse has reached 0xFF800000 when `hideKeyboard` runs again. Under the present lines the animator is cancelled, `currentTextColor` returns 0xFF800000, and that value goes to `createColorPulseAnimator`. The black is then recorded nowhere in this method. A third quick call can move the base again, so the error accumulates instead of correcting itself.

The second case involves both branches. Suppose the field is empty, its placeholder is 0xFF999999, and its pulse is interrupted at 0xFFCC6666 after the user has typed one digit. The present code cancels the placeholder pulse and starts one on the text, which reads the text color correctly. The placeholder paint, however, stays at 0xFFCC6666, and the wrong shade appears as soon as the field is cleared. Fixing only the color passed to the new animator would miss this, because the part that needs repair is not the part that pulses next.

So the color has to be restored for the part the old pulse was working on, and this must happen before the new pulse reads anything. I want each pulse to carry its own undo: the field, which part of it was pulsing, and the color that part had at the start. With the two examples above, the text goes back to 0xFF000000 before the second pulse reads it, and the placeholder goes back to 0xFF999999 even though the next pulse is on the text.

The natural place for that undo is a listener on the animator. `AnimatorListenerAdapter.onAnimationCancel` is called synchronously from within `cancel()`, so by the time `cancel()` returns the color is already back. The alternative is a fragment property that remembers the last starting color, but it would need clearing whenever a pulse finishes or the view goes away, and a stale value could be applied to the wrong pulse. A listener lives and dies with its animator and also covers a cancel issued from any other code that can reach `etCode.animator`.

I considered replacing `cancel()` with `end()`. That would avoid the in-between color only if the animator's final value equals its starting value, and that depends on how `createColorPulseAnimator` builds it, including its repeat settings. Restoring an explicitly remembered color does not depend on that. If the factory already attaches a listener that resets the color on cancel, the new one would only set the same value again; this is worth checking, but it does no harm either way.

I hook only the cancel callback and not `onAnimationEnd`. The end callback also runs when a pulse completes normally, and the color a completed pulse leaves behind is not something I mean to change. An uninterrupted pulse therefore gets the same context, starting color and updater as today, is started and then stored in `etCode.animator`, and differs only in having a listener that never acts.

Placeholder and text need different ways to read and write a color. I prefer to keep each pair together in a small private enum, `PulseTarget`, so that the value read at the start and the value written back always refer to the same part. For text, the write is `setTextColor`. For the placeholder it is an assignment to the paint followed by `invalidate()`, because changing a `Paint` does not by itself make the view redraw. Without that call, the corrected color might not appear until something else redraws the field.

There is one limit to the text case. `currentTextColor` is a single integer, so if the field's text color is a state list, restoring it sets one flat color. The pulse already works from that same integer, and `TextColorUpdater` probably sets flat colors too, so nothing more is lost than a pulse loses already. Saving the full `ColorStateList` would mean remembering something the pulse itself never uses.

Leaving the screen needs the same treatment. In `hideKeyboard` the only thing that cancels a pulse is the next call, so a running pulse is not tied to the screen's lifecycle there. I want `onStop` to stop it through the same helper, so the color comes back as well. `onStop` fits better than `onPause`, because a paused screen can still be partly visible and a pulse there is legitimate. The call goes after `super.onStop()`, because the moxy base class probably detaches the view from its presenters there, and a late `hideKeyboard` is then unlikely to start another pulse.

`onStop` reads `binding`, so the binding must still exist at that point. `onResume` already uses `binding.etCode`, and the view is destroyed only after `onStop`, so this should be safe unless the base class clears the binding earlier than `onDestroyView`; that still has to be confirmed. The helper keeps the present condition, a non-null animator that is running, so stopping a screen that never pulsed, or whose pulse has finished, does nothing.

Nothing changes for callers. `hideKeyboard` keeps its signature, and the helper and both nested types are private. One Java class reads `TransferFragment.propertyDelegates` statically, so I avoid adding any delegated property, and the two `moxyPresenter` properties keep their names and order. The remark at the top of the file should also mention what happens to an interrupted pulse, since it describes the color pulse and what `onResume` does.

Tests should interrupt a pulse midway and check colors rather than animator internals. One should call `hideKeyboard` twice with text present and assert that the second pulse starts from the original text color. Another should start on an empty field, enter a digit, call `hideKeyboard` again and assert that the placeholder paint has its first color. A third should stop the fragment during a pulse and assert that the animator is no longer running and the color is restored. A last one should let a pulse finish and confirm that the listener leaves its final color alone.

@@ -5,9 +5,12 @@
  * call back into the view methods. These attach the button listeners, set up the keyboard and the
  * edit field's listeners, run a color pulse on the field, and fill the message either from a
  * screen config or from fallback strings. onResume posts a follow-up action onto the edit field.
+ * A pulse that is cut short, by a newer pulse or by onStop, gives the field its color back.
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,47 @@
     private val screenConfigPresenter: ScreenConfigPresenter by moxyPresenter(
         factory = ScreenConfigPresenterFactory(1)
     )
+
+    /** The part of the code field whose color a pulse changes. */
+    private enum class PulseTarget {
+        PLACEHOLDER {
+            override fun readColor(field: UserTransferCodeEditText): Int =
+                field.placeholderPaint.color
+
+            override fun applyColor(field: UserTransferCodeEditText, color: Int) {
+                field.placeholderPaint.color = color
+                // Changing the paint alone does not make the field redraw.
+                field.invalidate()
+            }
+        },
+        TEXT {
+            override fun readColor(field: UserTransferCodeEditText): Int =
+                field.currentTextColor
+
+            override fun applyColor(field: UserTransferCodeEditText, color: Int) {
+                field.setTextColor(color)
+            }
+        };
+
+        abstract fun readColor(field: UserTransferCodeEditText): Int
+
+        abstract fun applyColor(field: UserTransferCodeEditText, color: Int)
+    }
+
+    /**
+     * Gives the pulsing part of the field its resting color back when the pulse is cancelled.
+     * A pulse that runs to its end is left alone.
+     */
+    private class RestingColorListener(
+        private val field: UserTransferCodeEditText,
+        private val target: PulseTarget,
+        private val restingColor: Int
+    ) : AnimatorListenerAdapter() {
+
+        override fun onAnimationCancel(animation: Animator) {
+            target.applyColor(field, restingColor)
+        }
+    }
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?): TransferBinding? {
         val view: View = inflater.inflate(2131558616, parent, false)
@@ -101,24 +145,24 @@
     }
 
     override fun hideKeyboard() {
-        binding.etCode.apply {
-            val runningAnimator = animator
-            // Any running pulse is cancelled before a new animator replaces it, so two animations
-            // never drive the field's color at once.
-            if (runningAnimator != null && runningAnimator.isRunning) {
-                animator?.cancel()
-            }
-
-            // An empty field pulses from the placeholder paint color through HintColorUpdater.
-            // Otherwise it pulses from the current text color through TextColorUpdater.
-            animator = if (text.isNullOrEmpty()) {
-                AppUtils.createColorPulseAnimator(context, placeholderPaint.color, HintColorUpdater(this))
-            } else {
-                AppUtils.createColorPulseAnimator(context, currentTextColor, TextColorUpdater(1, this))
-            }.also {
-                it.start()
-            }
-        }
+        // This comes first, so that the color read below is the resting one and not a color from
+        // the middle of the previous pulse.
+        stopCodePulse()
+
+        val field = binding.etCode
+        val target = if (field.text.isNullOrEmpty()) PulseTarget.PLACEHOLDER else PulseTarget.TEXT
+        val restingColor = target.readColor(field)
+        // An empty field pulses its placeholder through HintColorUpdater. Otherwise the entered
+        // text pulses through TextColorUpdater.
+        val pulse = when (target) {
+            PulseTarget.PLACEHOLDER ->
+                AppUtils.createColorPulseAnimator(field.context, restingColor, HintColorUpdater(field))
+            PulseTarget.TEXT ->
+                AppUtils.createColorPulseAnimator(field.context, restingColor, TextColorUpdater(1, field))
+        }
+        pulse.addListener(RestingColorListener(field, target, restingColor))
+        pulse.start()
+        field.animator = pulse
     }
 
     override fun showMessage(messageTitle: String, messageInfoInsert: String) {
@@ -131,6 +175,17 @@
         )
     }
 
+    /**
+     * Cancels a running pulse, so two animations never drive the field's color at once. The
+     * pulse's RestingColorListener restores the color before cancel returns.
+     */
+    private fun stopCodePulse() {
+        val runningAnimator = binding.etCode.animator
+        if (runningAnimator != null && runningAnimator.isRunning) {
+            runningAnimator.cancel()
+        }
+    }
+
     override fun showScreenConfig(configs: Map<String, ScreenConfig>) {
         val config = configs[ScreenKeys.userTransfer.key]
         // A config under the user transfer key takes over tvMessage, and the early return skips
@@ -153,4 +208,11 @@
         // after onResume returns.
         binding.etCode.post(ResumeAction(3, this))
     }
+
+    override fun onStop() {
+        super.onStop()
+
+        // A stopped screen is no longer visible, so its pulse has nothing left to show.
+        stopCodePulse()
+    }
 }
